The policy dialog marks its two links by fixed character positions, 51 to 57 and 58 to 69, in the policy text. Any rewording or translation of that string puts the blue, tappable ranges over the wrong words. If a translation is shorter than 69 characters, the dialog crashes on first launch. The links should follow the link labels wherever they appear in the text. Text that does not contain the labels should keep today's positions when they fit. A short text must never crash the dialog; at worst a link is left plain.

At present applyPolicyLinks loads R.string.policy_contents into a SpannableStringBuilder. It puts a ForegroundColorSpan and a ClickableSpan over the literal range 51 to 57, and another pair over 58 to 69. The offsets are magic numbers. They are correct for only one wording of one locale's string. The Javadoc says so itself: the text must be at least 69 characters long, or setSpan throws IndexOutOfBoundsException. Since applyPolicyLinks runs inside onCreate, that exception tears down the dialog. The caller is the splash screen, which builds the dialog and waits for the agree or disagree callback. So a short translation means the app cannot get past its first screen.

The second problem is quieter and more common. A longer or reordered translation does not crash, but the blue, clickable ranges land on whatever characters happen to sit at 51 to 69. The user sees half a word highlighted, and the real link labels stay plain.

The text already gives me something better to anchor on. Each link opens WebActivity with a title taken from a string resource: R.string.post_mail for the first page and R.string.app_usre_service for the second. In a policy blurb the clickable words are normally the document names, so these titles probably match the visible labels in policy_contents. Searching the policy text for each title then gives the range directly, in every locale, with no counting. If a title is empty or not in the text, I fall back to the old fixed range. That keeps today's behaviour for the current wording even if the labels turn out not to match. The fallback is used only when it fits inside the text, so nothing can throw any more.

I considered two other directions. One is to move the offsets into integer resources so each locale supplies its own. That only moves the fragile counting into translation files, where nobody checks it. The other is marker characters in the string that get stripped at runtime. That would change the string resource's format, and other places may read that resource, so I leave it as it is. Searching for the titles needs no resource changes at all.

For the search I add a small helper, findLinkRange. It takes the text, the label, a position to search from, and the fallback start and end. It returns a two-element range or null. First it looks for the label with indexOf from the search position, skipping empty labels via TextUtils.isEmpty. That needs a new import. Failing that, it accepts the fallback only when fallbackStart is at or after the search position and fallbackEnd is at most the text length. Returning null means the link is skipped and the text stays plain.

The search position is how I keep the two links from overlapping. The first link searches from 0. The second searches from the end of the first range, or from 0 if the first was skipped. So if the service label also appears inside the privacy label, or earlier in the prose, it cannot produce overlapping spans. The same check protects the fallback. Suppose the privacy label is found by search and ends after 58. Then the service fallback starting at 58 is rejected rather than overlapping it.

The second helper, addLink, applies one link: a ForegroundColorSpan in the link colour and a ClickableSpan, both over the same range and both SPAN_EXCLUSIVE_EXCLUSIVE as today. The colour becomes a static constant, LINK_COLOR, parsed once from the same "#3072F6". Today the two links set their spans in opposite orders: colour then click for the first, click then colour for the second. Because ClickableSpan also changes the draw state, that order may make the two links render differently. addLink always sets the click span first and the colour span second, so both links now draw the same way, as the second one does today.

Each ClickableSpan captures its title and URL. The title is now read once, before the spans are built, rather than inside onClick. It is the same context and the same resource, so the page title WebActivity receives is unchanged. The two URLs stay exactly as they are. The parameters are final so the anonymous class compiles regardless of the language level.

The fallback numbers become named constants next to the context field. That way the last trace of the hard-coded layout is in one labelled place rather than spread across setSpan calls. The values are still 51, 57, 58 and 69 with an exclusive end, so the fallback ranges are character for character what the dialog uses now.

Here is an example with the current wording. Suppose the policy text does not contain the title strings. Then the privacy search fails, the fallback 51 fits, and the range is [51, 57). The service search starts at 57, fails, and the fallback 58 is at least 57 and 69 fits, so the range is [58, 69). Character 57 stays plain, exactly as now.

Now suppose the service title is the eleven characters at 58 to 68 and the privacy title the six at 51 to 56. Then both searches find the same ranges, and nothing visible changes.

For a 40-character translation, today setSpan throws. After the change both fallbacks are rejected because 57 and 69 exceed 40. The dialog then shows plain text, or real links if the translated titles occur in it.

For a 120-character translation whose labels sit at 90 and 100, today 51 to 69 lights up random prose. After the change the labels themselves become the links.

One edge case I accept is that indexOf finds the first occurrence. If the prose mentions the privacy document by name before the closing link sentence, the earlier mention becomes the link. It still opens the right page, so that is tolerable. Searching from the end would break the ordering guarantee for the second link.

The other callers do not change. resizeLayout, the listeners and onCreate keep the same signatures. applyPolicyLinks stays public with the same signature, and it still needs binding, so it must run after onCreate as the existing comment there says. The file header says the dialog turns "two fixed stretches" into links, which will no longer be true, so I reword it. The Javadoc of applyPolicyLinks is rewritten to describe the search, the fallback and the fact that nothing throws.

A test should pin down three cases. With the shipped string, the spans sit at [51, 57) and [58, 69). With a text that contains both titles at other positions, the spans cover exactly the titles. With a text shorter than 57 that lacks the titles, applyPolicyLinks completes and sets no ClickableSpan. A fourth check should show that two spans never overlap when a label appears inside the other label.

@@ -1,6 +1,7 @@
 /*
- * A privacy policy dialog that works like the confirm dialog but also turns two fixed stretches of
- * the policy text into blue, tappable links. Each link opens a page in WebActivity. onCreate
+ * A privacy policy dialog that works like the confirm dialog but also turns the two document labels
+ * in the policy text into blue, tappable links. The labels are located by searching for the page
+ * titles, with fixed offsets only as a fallback. Each link opens a page in WebActivity. onCreate
  * inflates the layout, applies the links and then wires the agree and disagree buttons to optional
  * callbacks that are read at click time. resizeLayout sizes the content to 90% of the screen width
  * and 60% of its height, and it must run after onCreate because it reads the binding.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +34,15 @@
 
     private Context context;
 
+    private static final int LINK_COLOR = Color.parseColor("#3072F6");
+
+    // Offsets used only when a link label cannot be found in the policy text. They match the
+    // wording the dialog was first laid out for; the end offsets are exclusive.
+    private static final int PRIVACY_FALLBACK_START = 51;
+    private static final int PRIVACY_FALLBACK_END = 57;
+    private static final int SERVICE_FALLBACK_START = 58;
+    private static final int SERVICE_FALLBACK_END = 69;
+
     public PrivacyPolicyDialog(@NonNull Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -44,42 +55,36 @@
     }
 
     /**
-     * Colours and links two hard-coded character ranges of the policy string, [51, 57) and [58,
-     * 69), which are 6 and 11 characters long because the end offset is exclusive. The offsets
-     * depend on the exact wording of the string resource. The text must be at least 69 characters
-     * long, or setSpan throws IndexOutOfBoundsException. Character 57 between the two links stays
-     * plain.
+     * Colours and links the two document labels in the policy string. Each label is found by
+     * searching the text for the page title the link opens, so the links follow the wording of
+     * every locale. When a title does not occur in the text, the old fixed range ([51, 57) for the
+     * first link, [58, 69) for the second, end exclusive) is used if it fits inside the text;
+     * otherwise that link is skipped and its text stays plain. The second link is searched for only
+     * after the end of the first, so the two ranges never overlap. Nothing here throws for a short
+     * text.
      */
     public void applyPolicyLinks() {
         String policyText = context.getString(R.string.policy_contents);
+        String privacyTitle = context.getString(R.string.post_mail);
+        String serviceTitle = context.getString(R.string.app_usre_service);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(policyText);
 
-        // This colour span covers only the first range; the second range gets its own
-        // ForegroundColorSpan below.
-        ForegroundColorSpan privacySpan = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted right at either edge of the range from
-        // being absorbed into the span.
-        builder.setSpan(privacySpan, 51, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the first link's page, using a string resource as the page title.
-                WebActivity.start(context, context.getString(R.string.post_mail),
-                        "https://www.app-host.example/hi/sp_pay_privacy.html");
-            }
-        }, 51, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] privacyRange = findLinkRange(policyText, privacyTitle, 0,
+                PRIVACY_FALLBACK_START, PRIVACY_FALLBACK_END);
+        if (privacyRange != null) {
+            addLink(builder, privacyRange, privacyTitle,
+                    "https://www.app-host.example/hi/sp_pay_privacy.html");
+        }
 
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.start(context, context.getString(R.string.app_usre_service),
-                        "https://www.app-host.example/hi/sp_pay_agree.html");
-            }
-        }, 58, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // a span object can only cover one range, so the second link needs its own
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3072F6")), 58, 69,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Start the second search where the first link ends so the spans cannot overlap.
+        int serviceSearchFrom = privacyRange == null ? 0 : privacyRange[1];
+        int[] serviceRange = findLinkRange(policyText, serviceTitle, serviceSearchFrom,
+                SERVICE_FALLBACK_START, SERVICE_FALLBACK_END);
+        if (serviceRange != null) {
+            addLink(builder, serviceRange, serviceTitle,
+                    "https://www.app-host.example/hi/sp_pay_agree.html");
+        }
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan onClick methods;
         // without it the coloured ranges look like links but do nothing.
         binding.policyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -137,6 +142,42 @@
         });
     }
 
+    /**
+     * Returns {start, end} (end exclusive) of the first occurrence of label at or after searchFrom,
+     * or the fallback range when the label is empty or absent and the fallback starts at or after
+     * searchFrom and ends inside the text. Returns null when neither applies.
+     */
+    private static int[] findLinkRange(String text, String label, int searchFrom,
+                                       int fallbackStart, int fallbackEnd) {
+        if (!TextUtils.isEmpty(label)) {
+            int start = text.indexOf(label, searchFrom);
+            if (start >= 0) {
+                return new int[]{start, start + label.length()};
+            }
+        }
+        if (fallbackStart >= searchFrom && fallbackEnd <= text.length()) {
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        return null;
+    }
+
+    /**
+     * Makes one range blue and tappable. The click span is set before the colour span for every
+     * link, so all links draw the same way. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted right at
+     * either edge of the range from being absorbed into the spans.
+     */
+    private void addLink(SpannableStringBuilder builder, int[] range, final String title,
+                         final String url) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebActivity.start(context, title, url);
+            }
+        }, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface PolicyListener {
         void onConfirm();
     }
